The add-artifact card response always covers every tracker in the project where the user may create artifacts. A client that needs cards for only one or two trackers has to take the whole set and discard the rest, which is wasteful in projects with many trackers.

Let the client name the trackers it wants through an optional, repeatable `trackerPath` request parameter. Only named trackers in which the user may create artifacts should come back. Blank values count as not given, and a path that matches nothing simply adds no card. Requests without the parameter must behave exactly as they do today.

The action asks the tracker service for all trackers of the current project, walks the resulting list, and removes each row for which the user lacks the create permission. That permission is the only criterion. Nothing in the loop looks at what the client asked for, so a client interested in a single tracker gets the same answer as one that wants them all. The cause is simply that the request has no way to express a selection.

The natural place for a selection is this same loop. It already narrows the list in place through its iterator, and the comment above it says that the renderer sees only what survives. A second reason to drop a row fits there without touching the service call or the renderer. Filtering the finished JSON instead would mean knowing its structure here, and a narrower service query would need a lookup that I would first have to confirm exists. Neither is worth it for a list that is fetched in one call anyway.

I identify trackers by path because the row's path is what the permission check already uses, so no new property of the row comes into play. I convert it with String.valueOf before comparing it with the request values. If getPath returns a String, that changes nothing; if it returns some path object, the comparison relies on its text form, which is probably the path a client knows but should be checked. The comparison is exact and case-sensitive, so a client has to send the path as the server spells it.

The selection must only ever narrow the result. A row is removed if it was not asked for, or if the user may not create artifacts in it, so naming a tracker never gets around the permission check. I put the selection test first: it is a set lookup, and rows that nobody asked for then skip the permission call altogether. For rows that were asked for, the permission call has the same arguments as before.

Take a project with trackers at paths A, B and C, where the user may create artifacts in A and B only. Today every request leaves A and B in the list, whatever parameters it carries. With the new condition, a request with trackerPath=A leaves just A. A request with trackerPath=A and trackerPath=C also leaves just A, because C passes the selection but fails the permission check. A request without the parameter still leaves A and B.

The edge cases are all about what counts as a selection. getParameterValues returns null when the parameter is absent, and I turn that into an empty set, which means no restriction. Values are trimmed and blank ones are skipped, so an empty form field behaves like an absent parameter and does not wipe out every card. A path that matches no tracker is different: it is a real selection, so if it is the only one, the list ends up empty. The existing comment already describes an empty list as a normal outcome when no tracker qualifies, so I see no need for an error there. Repeated values collapse in the set and cannot duplicate a card, and the surviving rows keep the order in which the service delivers them, not the order of the parameters.

The comment above the loop has to mention the selection, since permission is no longer the only thing deciding what the renderer sees. The class description should also tell client authors about the parameter and what leaving it out means. The parameter name goes into a constant next to it. The forward and the json request attribute stay as they are, so existing clients have nothing to adapt.

A test should pin down the unrestricted case first: no parameter, and a single blank value, both give every tracker with the create permission. Then come one matching path, two paths of which one is denied, and one unknown path giving an empty list. A value with surrounding spaces should match like its trimmed form. It is also worth asserting that a denied tracker stays out when it is the only one named, because that is the property a later rewrite of the condition could most easily break.

@@ -11,7 +11,9 @@
 import com.jalvinex.sf.server.types.TrackerType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +26,13 @@
 /**
  * This action returns the card details for all trackers in which the user may create artifacts.
  * It returns a JSON response, which will be used to render the artifact type information.
+ * The client may narrow the response to certain trackers by sending their paths in the
+ * "trackerPath" request parameter, which can be repeated. Without it, all trackers are considered.
  */
 public class RenderAddArtifactCardAction extends AbstractProjectBoardsAction {
+
+    /** Optional, repeatable request parameter with the path of a tracker to return. */
+    private static final String TRACKER_PATH_PARAM = "trackerPath";
 
     /**
      * This action op is used to get the possible artifact type for a project, if the user has given privileges 
@@ -43,12 +50,14 @@
         TrackerService tracker = ServiceUtil.getTrackerService();
         try {
             // The list is filtered in place through its iterator. The renderer sees only trackers
-            // that allow creation, and an empty list if none do.
+            // that the client asked for and that allow creation, and an empty list if none do.
+            Set<String> requestedPaths = getRequestedTrackerPaths(request);
             TrackerList trackerList = tracker.listTrackers(getProjectKey(), new UserSessionKey[] { getSessionKey() });
             for (Iterator iterator = trackerList.iterator(); iterator.hasNext();) {
                 TrackerRow trackerRow = (TrackerRow) iterator.next();
-                if (!AccessControl.hasPermission(request, TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT, trackerRow
-                        .getPath())) {
+                if (!isRequested(trackerRow, requestedPaths)
+                        || !AccessControl.hasPermission(request, TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT,
+                                trackerRow.getPath())) {
                     iterator.remove();
                 }
             }
@@ -67,4 +76,33 @@
         request.setAttribute("json", json);
         return findForward(mapping, "json");
     }
+
+    /**
+     * Reads the tracker paths that the client wants to see. Blank values are ignored.
+     * @param request HttpServletRequest
+     * @return the requested paths, empty if the client did not name any
+     */
+    private Set<String> getRequestedTrackerPaths(HttpServletRequest request) {
+        Set<String> paths = new HashSet<String>();
+        String[] values = request.getParameterValues(TRACKER_PATH_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                String path = value.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether a tracker belongs to the client's selection.
+     * @param trackerRow TrackerRow
+     * @param requestedPaths the requested paths, empty for no restriction
+     * @return true if the tracker was asked for or there is no restriction
+     */
+    private boolean isRequested(TrackerRow trackerRow, Set<String> requestedPaths) {
+        return requestedPaths.isEmpty() || requestedPaths.contains(String.valueOf(trackerRow.getPath()));
+    }
 }
